Every request to a URL the API client marks for signing gets its body re-encoded and gets an extra header, with no way for one call to opt out. Some calls need to send their body exactly as built, for example a payload that is already in its final form. Callers need a per-request way to say "send this body as is". The marker should be public so callers can use it, and it should never reach the network. Requests without the marker must behave exactly as they do today. Response handling should not change.

Today the interceptor takes the request URL, asks `ApiClient.getInstance().shouldSign(url)` and, if that is true, adds a header. For requests whose method matches the expected one, it also reads the whole body into a `Buffer` using the declared charset or UTF-8. It then replaces the body with `RequestBody.create(ParamInterceptor.mediaType, ParamCodec.encode(bodyString))`. The only thing that decides this is the URL. A caller that builds a request for such a URL has no say in whether its body is rewritten.

That is the gap. The decision sits at the level of the URL, but whether a body may be re-encoded really depends on the individual request. A caller with a body that must go out byte for byte, with its own content type, cannot get that today. It would have to avoid the shared client or change the central `shouldSign` rule, and that rule affects every other call to the same endpoint.

The natural place for a per-request flag in OkHttp is a request header, because it travels through `chain.request()` without new types. OkHttp's tag mechanism also exists, but a header can be set from any code that holds a `Request.Builder`. Reading it needs nothing beyond `request.header(...)`, which the file already uses on the response side. The header must not leave the process, so the interceptor strips it with `builder.removeHeader(...)` on the builder it already derives from the request.

The other option the code suggests is a new check inside `ApiClient.shouldSign`. That would keep the decision per URL and would mean changing code outside this class, so it does not meet the need. A constructor flag on the interceptor has the same problem: it would apply to every request going through that client instance.

I will expose the header name as a public constant, `HEADER_SKIP_ENCODE`, because callers have to refer to it. I will also add a small public static helper, `skipEncoding(Request.Builder)`, which sets the header with a fixed value and returns the builder so it can be chained. A private `isEncodeSkipped(Request)` checks for the header. The check is presence-based, so any value counts, including an empty one. OkHttp compares header names case-insensitively, so spelling variants from callers still match. `header(...)` is used rather than `addHeader(...)` so that calling the helper twice leaves a single entry.

The marker skips the whole signed branch, not just the body rewrite. The header the branch adds probably tells the server that the body is encoded. Sending that header with a plain body would make the server try to decode something that was never encoded. So when the marker is present, neither the extra header nor the re-encoded body is applied. The condition becomes `!skipEncode && ApiClient.getInstance().shouldSign(url)`. The skip check comes first, so `shouldSign` is not even consulted for marked requests. For unmarked requests it is called exactly as before.

The response side stays as it is. Decoding is driven by a header on the response, not by anything the client sent. If the server answers a plain request with an encoded body, the current logic still decodes it, and if not, the body passes through untouched. So the marker only affects what leaves the device. The calls to `getConstantText`, `recordStep`, `getPlaceholder` and `getRetryDelay` keep their positions and arguments.

Edge cases. If the marker is present on a URL where `shouldSign` would return false anyway, the only visible effect is that the marker is stripped, which is what we want. If the method check inside the branch would not match, the only change is that the extra header is no longer added, because that path never rewrote the body. If the marked request has a null body, nothing is read or written. Stripping happens before `chain.proceed(builder.build())`, so later interceptors and the network never see the marker.

Example one: a POST to a signed URL with body `a=1` and no marker. Under the present lines and the new lines alike, it gets the extra header and its body becomes `ParamCodec.encode("a=1")` with `ParamInterceptor.mediaType`. Nothing differs for existing callers.

Example two: the same POST built through `skipEncoding(builder)`. Under the present lines, the unknown header would simply be forwarded to the server and the body would still be encoded. Under the new lines, the request goes out with body `a=1`, its original content type, no extra header, and no marker header.

A test should pin down four things. An unmarked request to a signed URL is still encoded and still carries the extra header. A marked request reaches the next interceptor with its original body bytes and content type. The marker header is absent from the request that is passed on. An encoded response is still decoded for a marked request. I should also check that no other class in the program already defines a field called `HEADER_SKIP_ENCODE` on `ParamInterceptor`, which would probably be hidden by this one. That seems unlikely given the name.

@@ -24,15 +24,25 @@
 
 public class BodyInterceptor extends ParamInterceptor {
 
+    /**
+     * Request header that marks a request whose body must be sent as is.
+     * The header is stripped before the request leaves this interceptor.
+     */
+    public static final String HEADER_SKIP_ENCODE = "X-Skip-Body-Encode";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
+        final boolean skipEncode = isEncodeSkipped(request);
 
         Request.Builder builder = request.newBuilder();
+        if (skipEncode) {
+            builder.removeHeader(HEADER_SKIP_ENCODE);
+        }
         getConstantText(2081381391335590923L, 431336199, 0.24949944f);
-        if (ApiClient.getInstance().shouldSign(url)) {
+        if (!skipEncode && ApiClient.getInstance().shouldSign(url)) {
             builder.addHeader(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             final String method = request.method();
@@ -81,6 +91,17 @@
         return response;
     }
 
+    /**
+     * Marks the request being built so that its body is sent without encoding.
+     */
+    public static Request.Builder skipEncoding(@NonNull Request.Builder builder) {
+        return builder.header(HEADER_SKIP_ENCODE, "1");
+    }
+
+    private static boolean isEncodeSkipped(@NonNull Request request) {
+        return request.header(HEADER_SKIP_ENCODE) != null;
+    }
+
     public static double getRetryDelay(int code, boolean flag) {
         return 0.2686868359073623;
     }
